Rows in the training camp list are reused while scrolling. When a camp's category has no badge, or its calc status is not one we know, the row keeps the badge icon or status label of whichever camp it showed before. A user can then see a finished label or a category icon that belongs to a different camp. Such a camp should show no badge and an empty status label. Every category and status recognised today must look exactly as now, for subscribers and non-subscribers. The rules that turn a calc status into a label should also live in one place.

The fault is in how a bind treats values it does not recognise. The badge is picked by a chain that compares the category with four fixed strings and calls setImageDrawable inside the matching branch. There is no final branch, so a fifth category touches nothing on iv_tag. The comment above the chain says so itself: the view keeps whatever drawable it already held.

The status label has the same shape. Both the subscribed and the unsubscribed halves test for "enter", "underway" and "summing" or "out", and set tv_state only on a match. Any other value, including null, leaves the text alone. In a RecyclerView, leaving it alone means showing what the previous camp in that row put there, because view holders are handed from one position to another as the user scrolls.

That makes the result depend on scroll history. A fresh row with an unknown status probably looks blank, while the same camp on a reused row carries another camp's label. Wrong information is worse than missing information here, since the label tells the user whether they have signed up or whether the camp is over.

A concrete case: a row first shows a camp with category "燃脂营" and status "out" for a subscriber, so it holds jianzhi_icon and "已完成". It is then bound to a camp with category "体验营" and status "paused" for someone who is not subscribed. Under the present lines neither chain matches, so the row still shows jianzhi_icon and "已完成". With the new lines the category gives no badge and iv_tag is set to null, while the status resolves to the unknown stage and tv_state is set to an empty string.

A recognised case has to come out the same. Status "summing" without a subscription gives "已结束" today, and it maps to the finished stage whose unsubscribed label is "已结束". With a subscription it gives "已完成" both before and after. Category "赛事营" gives saishi_icon either way.

The smallest remedy would be an extra else in each chain. For the status that means one in each subscription half, on top of a table already spelled out twice, and the "enter" test is repeated a third time for the participant line. Every new status would have to be placed in each half, and forgetting one produces precisely this kind of leftover label. I would rather restate the table so that an unhandled value cannot slip through silently.

So I make the stage a small private enum. Each constant carries its two labels side by side, one for users who have not subscribed and one for subscribers, and a single method turns the item's calc status into a stage. That method always returns something, with an unknown stage as the last resort, so the bind can set tv_state unconditionally. The unknown stage has two empty labels, which is what clears a reused row.

The comparisons keep the constant on the left, as in "enter".equals(...), rather than becoming a switch on the string. A switch would throw on a null status, whereas today a null simply matches nothing. Keeping equals means null falls through to the unknown stage, and to no badge in the category lookup, without a separate check.

The participant line also asks whether the camp is in the "enter" status, because only then is the finish count left out. I resolve the stage once at the top of the bind and use it for both decisions. An unknown status goes down the else branch there today and still does, so "paused" keeps showing both the joined and the finish count. That text is set on every bind already, so it never suffers from leftovers.

For the badge I move the category lookup into a method that returns the mipmap id, or 0 when there is none. Zero is never a valid resource id, so it is a safe marker. The bind then passes either the loaded drawable or null to setImageDrawable. I considered setImageResource(0) to avoid the branch, but passing null to setImageDrawable states the intent directly and keeps the call that the code already uses for loading icons.

Hiding iv_tag with a visibility change is another possibility, but it would add a second piece of state that each recognised category would need to undo. Clearing the drawable keeps one property in charge. If the layout gives iv_tag or tv_state a placeholder, that placeholder disappears for unknown values too. This matches the wanted outcome, though the layout is worth a look to confirm that an empty label does not leave an odd coloured patch.

The bind signatures and the holder's public shape stay put, and the enum and the lookup are private, so no other class has to follow. Both new methods take the item bean and read the getter themselves, which keeps the raw strings from travelling through the bind. The comments need care: the one saying that an unknown category leaves the old drawable, and the one saying that an unrecognised status sets no text, both become false and have to give way. The class description and the holder's description should state the new rule, since whoever adds a view to the row needs to know that every bind must set it.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the problem. The first bind uses a recognised category and status, the second uses unknown ones, and the assertions are a null drawable on iv_tag and an empty tv_state. A third bind back to a recognised camp should restore both. The same sequence with a null status and a null category is worth including.

Beyond that, the table itself deserves pinning: "enter", "underway", "summing" and "out", each with and without a subscription, giving the six labels in use now. One more check should cover the participant text, with "enter" omitting the finish count and an unknown status including it, so that sharing the stage between the two decisions does not quietly change either.

@@ -3,7 +3,8 @@
  * badge, issue number and title, the date range with participant counts, the coach avatar and
  * name, and a status label. The status label depends on both whether the user is subscribed and
  * the item's calc status, so the same stage reads differently for subscribers. Tapping a card
- * opens the training plan details screen, passing only the camp id.
+ * opens the training plan details screen, passing only the camp id. A category that is not
+ * recognised shows no badge, and a status that is not recognised shows an empty label.
  */
 package com.branenex.client.ui.history_training_camp;
 
@@ -32,6 +33,41 @@
      */
     private HisCampData data;
 
+    /**
+     * Stage of a camp as read from its calc status, with the label shown to users who have not
+     * subscribed and the one shown to subscribers.
+     */
+    private enum Stage {
+        ENTER("报名中", "已报名"),
+        UNDERWAY("已开始", "训练中"),
+        FINISHED("已结束", "已完成"),
+        // Any other status; the empty labels clear what a reused row showed before.
+        UNKNOWN("", "");
+
+        private final String label;
+        private final String subscribedLabel;
+
+        Stage(String label, String subscribedLabel) {
+            this.label = label;
+            this.subscribedLabel = subscribedLabel;
+        }
+
+        static Stage of(HisCampData.ItemsBean bean) {
+            if ("enter".equals(bean.getCalc_status())) {
+                return ENTER;
+            } else if ("underway".equals(bean.getCalc_status())) {
+                return UNDERWAY;
+            } else if ("summing".equals(bean.getCalc_status()) || "out".equals(bean.getCalc_status())) {
+                return FINISHED;
+            }
+            return UNKNOWN;
+        }
+
+        String labelFor(boolean subscribed) {
+            return subscribed ? subscribedLabel : label;
+        }
+    }
+
     public HisCampAdapter(Context context, HisCampData data) {
         this.mContext = context;
         this.data = data;
@@ -47,25 +83,23 @@
     public void onBindViewHolder(HisCampAdapter.ViewHolder holder, int position) {
 
         HisCampData.ItemsBean bean = data.getItems().get(position);
+        Stage stage = Stage.of(bean);
 
         Helper.urlToImageView2(mContext, holder.rl_bg, bean.getThumbnails(), R.drawable.imageview_defult_bg);
-        // Category is matched against four fixed strings to pick a badge icon; any other value
-        // sets no icon here, so the view keeps whatever drawable it already held.
-        if ("燃脂营".equals(bean.getCategories())) {
-            holder.iv_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jianzhi_icon));
-        } else if ("新手营".equals(bean.getCategories())) {
-            holder.iv_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xinshou_icon));
-        } else if ("进阶营".equals(bean.getCategories())) {
-            holder.iv_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jinjie_icon));
-        } else if ("赛事营".equals(bean.getCategories())) {
-            holder.iv_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.saishi_icon));
+        // Rows are reused, so a category without a badge has to clear the icon left by the camp
+        // shown before.
+        int badge = badgeOf(bean);
+        if (badge == 0) {
+            holder.iv_tag.setImageDrawable(null);
+        } else {
+            holder.iv_tag.setImageDrawable(mContext.getResources().getDrawable(badge));
         }
         // The issue number sits between two fixed characters, followed by two spaces and the
         // title.
         holder.tv_name.setText("第" + bean.getIssue_no() + "期" + "  " + bean.getTitle());
         // While the camp is in the "enter" status only the joined count follows the date range; in
         // every other status the finish count is appended after a slash.
-        if ("enter".equals(bean.getCalc_status())) {
+        if (stage == Stage.ENTER) {
             holder.tv_partin.setText(DateUtils.toDateTimeDescription7(bean.getStart_time(),bean.getEnd_time()) + "  "
                     + bean.getInvolvement_count() + "人已参加");
         } else {
@@ -76,26 +110,8 @@
         // R.mipmap.default_photo is the image passed as the fallback.
         Helper.urlToImageView2(mContext, holder.iv_headview, bean.getCoach().getAvatar(), R.mipmap.default_photo);
         holder.tv_coach.setText(bean.getCoach().getNick_name() + "老师全程带队");
-        // Status text is a table of subscription state by calc status: "enter", "underway" and
-        // "summing"/"out" each map to one label for unsubscribed users and another for subscribed
-        // ones. An unrecognised status sets no text.
-        if (!bean.isIs_subscribe()) {
-            if ("enter".equals(bean.getCalc_status())) {
-                holder.tv_state.setText("报名中");
-            } else if ("underway".equals(bean.getCalc_status())){
-                holder.tv_state.setText("已开始");
-            } else if ("summing".equals(bean.getCalc_status()) || "out".equals(bean.getCalc_status())){
-                holder.tv_state.setText("已结束");
-            }
-        } else {
-            if ("enter".equals(bean.getCalc_status())) {
-                holder.tv_state.setText("已报名");
-            } else if ("underway".equals(bean.getCalc_status())){
-                holder.tv_state.setText("训练中");
-            } else if ("summing".equals(bean.getCalc_status()) || "out".equals(bean.getCalc_status())){
-                holder.tv_state.setText("已完成");
-            }
-        }
+        // Always set, so that an unrecognised status blanks the label of a reused row.
+        holder.tv_state.setText(stage.labelFor(bean.isIs_subscribe()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +136,25 @@
     }
 
     /**
+     * Mipmap id of the badge for the camp's category, or 0 when the category has no badge.
+     */
+    private static int badgeOf(HisCampData.ItemsBean bean) {
+        if ("燃脂营".equals(bean.getCategories())) {
+            return R.mipmap.jianzhi_icon;
+        } else if ("新手营".equals(bean.getCategories())) {
+            return R.mipmap.xinshou_icon;
+        } else if ("进阶营".equals(bean.getCategories())) {
+            return R.mipmap.jinjie_icon;
+        } else if ("赛事营".equals(bean.getCategories())) {
+            return R.mipmap.saishi_icon;
+        }
+        return 0;
+    }
+
+    /**
      * Caches the row's views once per inflation so binds avoid repeated lookups; rl_bg and
-     * iv_headview are image-loading views fed through Helper.urlToImageView2.
+     * iv_headview are image-loading views fed through Helper.urlToImageView2. Rows are reused
+     * for other camps, so each bind has to set every view, even if only to empty it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_partin, tv_coach, tv_state;
